The notice search tests leave two outcomes unchecked. When a dossier search is refused because the sub-row contains a letter, the test only confirms that a toast appears. It never confirms that no search went out. After the activity resumes, the test confirms that a result fragment exists, but not that there is only one. A held answer delivered twice would therefore pass unnoticed. The polling for results and the counting of fragments are also written inline. Both checks are wanted, and the waiting and counting should be shared so each test can use them.

The first test polls for the result fragment by hand. It runs up to 100 idle passes through TestSupport.idle() and looks up BrowseENoticeResultFragment.TAG after each pass. The second test counts BrowseENoticeFragment instances with its own loop over getFragments(). The second test also needs both operations at new points: waiting to see whether results turn up, and counting fragments of a given type. Writing the loops out again would duplicate code that already exists once. So I pull them into two small private helpers and point the existing checks at them.

The first gap is the refused search. The test types "1a" into the sub-row, submits, and asserts only that ShadowToast.getLatestToast() is not null. The header comment describes this as the sub-row being refused. A toast on its own does not show that the request was withheld, though. The form could show the warning and still send the search. Right after the refused submit, the test sets the sub-row to "1" and submits again, then stops the activity. If the refused submit had also gone to the server, its answer would arrive in the same window as the valid one. No assertion separates the two, so the extra request would go unnoticed.

The second gap comes after the return. Following controller.restart().resume(), the test asserts that findFragmentByTag returns something. If the activity queued the held answer and also handled it a second time, there would be two result fragments with the same tag. findFragmentByTag would return one of them and the assertion would still pass. The recreate step already checks for exactly one form fragment, which is the same worry, so counting result fragments after resume follows the file's own pattern.

For the waiting, the helper keeps the first test's behaviour exactly. It idles up to a given number of passes and stops as soon as the tagged fragment appears. It returns that fragment, or null if it never appears. The first test calls it with 100 passes and keeps its assertNotNull("no results shown", ...), so nothing about that test loosens. After the refused submit, the second test calls the same helper with 20 passes, matching the 20 passes it already spends idling after stop, and asserts that the result is null. Early return does no harm in the negative case. If a fragment shows up, the test fails at once. If none does, all 20 passes run.

I considered replacing the plain 20-pass loop after stop with the helper as well. I am leaving it alone. That loop deliberately idles while the activity is stopped and then asserts null. The helper would express the same thing less clearly, and the change has no reason to touch that step.

For counting, the helper takes the activity and a Class<?>. It counts fragments for which isInstance is true. That matches the old instanceof check, including when getFragments() holds a null entry, because isInstance(null) is false just as instanceof is. I type the parameter loosely rather than as Class<? extends Fragment>. That way the helper does not depend on how BrowseENoticeResultFragment declares its superclass, though it is probably a support Fragment. The form check becomes a single assertEquals(1, countFragments(activity, BrowseENoticeFragment.class)) and keeps its meaning.

After the resume, I keep the existing assertNotNull("results shown on return", ...) exactly as it is. The requirement that results be present immediately on resume stays strict. Polling there would loosen it. Only after that check do I idle another 20 passes and assert that exactly one BrowseENoticeResultFragment exists. The extra idling gives a late duplicate delivery the chance to show itself before the count is taken.

Two examples. Take the refused submit with "1a" in a build that toasts but still sends. Today the toast assertion passes, the valid submit follows, and the test goes green. With the new lines, awaitResults(activity, 20) finds the tagged fragment during one of its passes and returns it, and assertNull fails with "a refused search still showed results". Now take a build that adds the held results on resume and then adds them again on the next idle. Today findFragmentByTag returns a non-null fragment and the test passes. With the new lines, the count after 20 more passes is 2, and assertEquals(1, ...) fails.

One edge case matters. The refused-submit wait runs while the activity is resumed, so a stray answer has nothing holding it back. If the app sent the request, the result fragment would be added during those passes. The assertion therefore tests the right window. The toast check stays first. It reads only the latest toast, and this is the only toast the test expects before that point.

The header comment says the second test checks three things. The third now includes "only once", and the refusal now means no search is sent. I reword that sentence to cover both, so the description stays accurate. Otherwise the tests keep their names, their inputs ("140209000104", "9909982112300145", "7351", the date 1402/09/18) and every existing assertion. The change only adds checks and shares the loops.

@@ -3,8 +3,8 @@
  * dossier number with sub-row and password. Each test signs in, opens a form with its button,
  * fills and submits it, then looks for the result fragment by BrowseENoticeResultFragment.TAG. The
  * second test also checks three things: recreating the activity keeps a single form fragment, a
- * sub-row containing a letter is refused, and results from a search answered while the activity
- * was stopped appear only after it resumes.
+ * sub-row containing a letter is refused without any search being sent, and results from a search
+ * answered while the activity was stopped appear only after it resumes, and only once.
  */
 package com.fendenia.eblagh.app;
 
@@ -48,12 +48,8 @@
         assertEquals("1402/09/18", ((EditText) form.findViewById(R.id.edt_issue_date)).getText().toString());
         form.findViewById(R.id.btn_submit).performClick();
 
-        Fragment results = null;
         // Polls up to 100 idle passes for the result fragment, stopping as soon as it appears.
-        for (int i = 0; i < 100 && results == null; i++) {
-            TestSupport.idle();
-            results = activity.getSupportFragmentManager().findFragmentByTag(BrowseENoticeResultFragment.TAG);
-        }
+        Fragment results = awaitResults(activity, 100);
         assertNotNull("no results shown", results);
         RecyclerView list = (RecyclerView) results.getView();
         // Only the visited notice the server found, none of the person's new notices.
@@ -70,11 +66,7 @@
         // Recreating must restore the form without adding a second form fragment beside it.
         controller.recreate();
         BrowseENoticeActivity activity = controller.get();
-        int forms = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (fragment instanceof BrowseENoticeFragment)
-                forms++;
-        assertEquals(1, forms);
+        assertEquals(1, countFragments(activity, BrowseENoticeFragment.class));
 
         activity.findViewById(R.id.btn_browse_by_dossier_no).performClick();
         View form = activity.findViewById(R.id.view_browse_by_dossier_no);
@@ -84,6 +76,9 @@
         // The sub-row "1a" contains a letter, so submitting must produce a toast.
         form.findViewById(R.id.btn_submit).performClick();
         assertNotNull("a sub-row with a letter is refused", ShadowToast.getLatestToast());
+        // Refusing also means nothing is sent: idling while the activity is still resumed must not
+        // bring any results.
+        assertNull("a refused search still showed results", awaitResults(activity, 20));
 
         ((EditText) form.findViewById(R.id.edt_sub_row)).setText("1");
         // With a valid sub-row the search is sent, and the activity is paused, saved and stopped
@@ -100,5 +95,32 @@
         controller.restart().resume();
         assertNotNull("results shown on return",
                 activity.getSupportFragmentManager().findFragmentByTag(BrowseENoticeResultFragment.TAG));
+        // The answer held while stopped is delivered once: idling further must not add a second
+        // result fragment beside the first.
+        for (int i = 0; i < 20; i++)
+            TestSupport.idle();
+        assertEquals(1, countFragments(activity, BrowseENoticeResultFragment.class));
+    }
+
+    /**
+     * Idles up to the given number of passes, stopping as soon as the result fragment appears,
+     * and returns it, or null if it never appeared.
+     */
+    private static Fragment awaitResults(BrowseENoticeActivity activity, int passes) throws Exception {
+        Fragment results = null;
+        for (int i = 0; i < passes && results == null; i++) {
+            TestSupport.idle();
+            results = activity.getSupportFragmentManager().findFragmentByTag(BrowseENoticeResultFragment.TAG);
+        }
+        return results;
+    }
+
+    /** Counts the fragments of the given type currently held by the activity. */
+    private static int countFragments(BrowseENoticeActivity activity, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (type.isInstance(fragment))
+                count++;
+        return count;
     }
 }
